A call gives no sign of how its listeners come and go or what it sends them. Today it stays silent in four cases: a second subscription of the same proxy is dropped, an unsubscribe of a proxy that was never subscribed is ignored, a snapshot change goes out to nobody, and a listener that throws cuts the fan-out short. When the UI shows a stale or missing call, nothing tells us which of these happened.

We want tracing that can be switched on. Each line should say which call it concerns and what happened to its listeners. With tracing off, behaviour and output stay exactly as they are.

The listener bookkeeping in this class never reports anything. `subscribe` checks `listeners.contains(clientProxy)` and skips the proxy if it is already there, and nothing records that. `unsubscribe` calls `listeners.removeElement(clientProxy)` and throws away the boolean that says whether anything was removed. `notifyFeatureChanged` copies the listeners and loops over them. If the copy is empty, the new snapshot simply goes nowhere. If one `featureChanged` throws, the loop ends there and later listeners never get the update. The exception reaches the caller, but without any hint of how far the loop got. Each of these cases looks exactly like "the UI did not update", and that is the symptom worth diagnosing.

I will add one package-visible static flag, `traceEnabled`, off by default, and a protected helper, `traceCall`, that writes a single line to `System.err`. The file uses no logging library, and the class is written in a plain, old Java style with `Vector` and `new Integer`. The standard error stream is the only output I can count on without a new dependency. A static flag lets a test in the same package, or someone debugging, switch tracing on for all calls at once. That matters because one scenario usually involves several calls on a line.

Every trace line starts with the data `getCallHandleInfo` already exposes: the call number, the handle value and the line instance, followed by the current `state`. The line then reads "CALL-3", which matches the name the feature is given in the constructor. That lets the trace be matched with what the UI shows. `traceCall` checks the flag itself. At the call sites I still test `traceEnabled` before building the message, so a disabled trace costs no string concatenation on the notification path.

In `subscribe` I trace the new listener together with the listener count after it is added. When softkeys are replayed, I also trace how many there are, using `featureSet.length`. A duplicate subscription gets an `else` branch that says it was ignored. The existing comment saying a duplicate is ignored stays true, because nothing about the ignoring changes. In `unsubscribe` I keep the return value of `removeElement`. I trace either how many listeners remain or that the proxy was never subscribed, which is the usual sign of a mismatched proxy instance.

In `notifyFeatureChanged` I trace the number of listeners in the copied array and mark the empty case explicitly. I also wrap each `featureChanged` call in a try. It catches `RuntimeException`, traces the index of the failing listener and the total, and rethrows the same exception. The alternative the loop suggests would be to keep going after a failure so the other listeners are still served. That would change delivery behaviour, and this task is about seeing what happens, not altering it. So the exception still propagates exactly as today, and only the trace line is new.

Here is an example: a call with number 3, handle value 17 and line instance 1, before any state change. Today, subscribing the same proxy twice prints nothing, and the second call does nothing. With tracing on, the first call prints "CALL-3 [handle 17, line 1, <state>] subscribe <proxy>, 1 listener(s)". The second prints "... subscribe ignored, <proxy> already subscribed". Here `<state>` is whatever the initial `CallControlState` prints. Another example: `notifyFeatureChanged` with no listeners does nothing today. With tracing on, it prints "... featureChanged to 0 listener(s), nobody subscribed".

The edge cases are few. The proxies are printed through their own string form, and I depend on nothing more than that. `state` is read when the trace is written, so a subclass tracing inside `callState` shows whatever state it has set by then. The helper name `traceCall` is chosen to be unlikely to clash with anything `Call` already declares, but that still has to be checked when compiling the subclass. Callers of `getCallHandleInfo`, `subscribe` and the other public methods see no change, and `Call` keeps using `notifyFeatureChanged` and `getListeners` as before.

A test should pin down three things. With the flag off, nothing is written to standard error. With it on, a duplicate subscription and a stray unsubscribe each produce their "ignored" line. A listener that throws from `featureChanged` still causes the same exception to reach the caller, and the trace names the failing index.

@@ -36,6 +36,12 @@
      */
     private final Vector listeners = new Vector();
 
+    /**
+     * When set, subscriptions and notifications of every call are traced to System.err. Off by
+     * default; tests and field diagnostics switch it on.
+     */
+    static boolean traceEnabled = false;
+
     AbstractCall(Call2LineProxy line, CallHandle callHandle, int callNumber, int origin)
     {
         this.line = line;
@@ -55,18 +61,30 @@
         // notifications nor replays the snapshot.
         if (!listeners.contains(clientProxy)) {
             listeners.addElement(clientProxy);
+            if (traceEnabled) {
+                traceCall("subscribe " + clientProxy + ", " + listeners.size() + " listener(s)");
+            }
             // A late subscriber gets the current snapshot and softkeys at once.
             clientProxy.featureChanged(numberHandle, feature);
             // Softkeys are replayed only after a subclass has stored a set.
             if (featureSet != null) {
+                if (traceEnabled) {
+                    traceCall("replay " + featureSet.length + " softkey(s) to " + clientProxy);
+                }
                 clientProxy.selectFeatureSet(numberHandle, featureSet);
             }
+        } else if (traceEnabled) {
+            traceCall("subscribe ignored, " + clientProxy + " already subscribed");
         }
     }
 
     public void unsubscribe(ICallListener.Proxy clientProxy)
     {
-        listeners.removeElement(clientProxy);
+        boolean removed = listeners.removeElement(clientProxy);
+        if (traceEnabled) {
+            traceCall(removed ? "unsubscribe " + clientProxy + ", " + listeners.size() + " listener(s) left"
+                              : "unsubscribe ignored, " + clientProxy + " was not subscribed");
+        }
     }
 
     protected ICallListener[] getListeners()
@@ -84,8 +102,30 @@
     protected void notifyFeatureChanged()
     {
         ICallListener[] l = getListeners();
+        if (traceEnabled) {
+            traceCall("featureChanged to " + l.length + " listener(s)" + (l.length == 0 ? ", nobody subscribed" : ""));
+        }
         for (int i = 0; i < l.length; i++) {
-            l[i].featureChanged(numberHandle, feature);
+            try {
+                l[i].featureChanged(numberHandle, feature);
+            } catch (RuntimeException e) {
+                if (traceEnabled) {
+                    traceCall("featureChanged failed at listener " + i + " of " + l.length + ": " + e);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes one trace line prefixed with this call's number, handle value, line instance and
+     * state, if tracing is enabled.
+     */
+    protected void traceCall(String message)
+    {
+        if (traceEnabled) {
+            System.err.println("CALL-" + numberHandle.getCallNumber() + " [handle " + callHandle.getValue()
+                + ", line " + callHandle.getLineInstance() + ", " + state + "] " + message);
         }
     }
 
